Picking a photo that is already in the post's photo strip adds it a second time. The copy uses up one of the ten slots, and the same picture goes out twice with the post.

Each photo should appear in the strip only once, even when a single pick names it more than once. A photo picked again should keep its place and take over the original/compressed choice of the latest pick. The user should see a short message saying how many picks were skipped. Photos that really are new must still go to the front in picked order.

setNewData runs every path it receives straight into the mapping step, and the resulting items are put at the front of `all` with `addAll(0, photos)`. Nothing between the two looks at what the list already holds. A user who opens the picker a second time and ticks a photo from the first round therefore gets two entries with the same path. Nothing in this step suggests that a repeat is intended.

The cost is more than cosmetic. The comment on `all` says entries of type MULTI_ITEM_BODY are the ones uploaded, so a repeated entry probably means a repeated image part in the form. getImageSize returns `10 - mAdapter.getData().size()`, so every copy also takes a slot that a different photo could have used.

Take a strip holding A and a pick of A and B with the original option on. Today the list becomes B, A preceded by another A, that is A, B, A, and getImageSize gives 7. With the new filter A is recognised and only B goes to the front, so the list is B, A and getImageSize gives 8. The message reads 已跳过1张重复图片. A pick of only new photos, say B and C onto A, still gives B, C, A and shows no message, because the skipped count is 0.

The original flag needs a decision. If I simply dropped the repeated path, a user who picks A again just to send it at full size would see nothing change, and the choice would be lost without a word. So when the path is already present I set the flag of the existing item to the value that came with this pick. The rule works in both directions: the latest pick wins, also when it turns the option off. The alternative, removing the old entry and inserting a new one at the front, would also carry the flag, but it would reorder photos the user has already arranged, so I leave the existing item where it is.

The check belongs in setNewData and not at the point where the form is built. Filtering late would fix the upload, but the strip would still show two copies and the slot count would still be wrong. It also makes sense to stay inside the existing Flowable chain. A `distinct()` handles a path that occurs twice in one call, which a lookup in `all` alone would miss, since the new items only reach `all` once the whole batch is collected. A `filter` after it handles what is already in the strip. The chain has no scheduler, so all of this still happens synchronously inside the call, as the existing comment says.

For the lookup I want a small private method that walks `all` and returns the matching DynamicPhoto or null. The list is typed as MultiItemEntity and may hold items of other types, so the method checks for MULTI_ITEM_BODY before it casts. A linear search is fine with a limit of ten photos, and a separate set of paths would have to be kept in step whenever an item leaves the list, which probably also happens from the adapter's side. Paths are compared as plain strings, so the same picture reached under two different paths still counts as two photos.

The message is worked out after the list is updated, as the size of the incoming list minus the number of photos actually added. That one number covers both kinds of repeat. The adapter is notified in every case, even when nothing new was added, because the flag of an existing item may have changed and the strip may show it. The signature of setNewData stays the same, so existing calls still compile, and the constructor that the generated factory calls with its four arguments is not involved.

A test should pin down four things: A plus a pick of A and B gives B, A; A takes the flag of the second pick; a single pick of B, B onto an empty strip gives one B and a skipped count of 1; and B, C onto A keeps the order B, C, A without a message. An item of another type in the list should be passed over without a cast error. The toast needs an Android context, so such a test probably has to run with a stubbed application.

@@ -74,7 +74,8 @@
 
     /**
      * Items shown in the photo strip. Only entries of type MULTI_ITEM_BODY are uploaded; items of
-     * any other type are skipped when the form is built.
+     * any other type are skipped when the form is built. setNewData never adds a photo path that is
+     * already in here.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     private UploadPhotoAdapter mAdapter;
@@ -136,12 +137,24 @@
     }
 
     /**
-     * Turns each picked path into a body-type DynamicPhoto that carries the shared original flag.
+     * Turns each newly picked path into a body-type DynamicPhoto that carries the shared original
+     * flag. A path that is already in the strip is not added again: its item keeps its place and
+     * only takes over the original flag of this pick. A toast tells how many paths were skipped.
      * No scheduler is applied, so the chain completes synchronously inside subscribe, and the list
      * is already updated when dispose runs.
      */
     public void setNewData(List<String> list, boolean isOriginal) {
         Flowable.fromIterable(list)
+                // Repeats within this pick; those against the strip are caught by the filter.
+                .distinct()
+                .filter(s -> {
+                    DynamicPhoto existing = findPhoto(s);
+                    if (existing == null) {
+                        return true;
+                    }
+                    existing.setOriginal(isOriginal);
+                    return false;
+                })
                 .map(s -> {
                     DynamicPhoto photo = new DynamicPhoto();
                     photo.setItemType(UploadPhotoAdapter.MULTI_ITEM_BODY);
@@ -153,7 +166,12 @@
                     // New photos go to the front in picked order: existing [A] plus new [B, C]
                     // gives [B, C, A].
                     all.addAll(0, photos);
+                    // Also needed when nothing was added, since an original flag may have changed.
                     mAdapter.notifyDataSetChanged();
+                    int skipped = list.size() - photos.size();
+                    if (skipped > 0) {
+                        ToastUtil.showToast(mApplication, String.format("已跳过%s张重复图片", skipped));
+                    }
                 }).dispose();
     }
 
@@ -263,6 +281,23 @@
      */
     public int getImageSize() {
         return 10 - mAdapter.getData().size();
+    }
+
+    /**
+     * Looks up the photo with exactly this path in the strip, or returns null when there is none.
+     * Items that are not of type MULTI_ITEM_BODY are passed over.
+     */
+    private DynamicPhoto findPhoto(String path) {
+        for (MultiItemEntity entity : all) {
+            if (entity.getItemType() != UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                continue;
+            }
+            DynamicPhoto photo = (DynamicPhoto) entity;
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public void openImages(Activity activity, int REQUEST_CODE_CHOOSE, FragmentManager fragmentManager) {
